Creating a check always moves the stored next number to the one after whatever was typed. Reissuing check 900 while the sequence stands at 1051 drags it back to 901, so later checks are proposed numbers that have probably been used. An earlier number should leave the sequence alone by default, while a later one should still move it on. In both cases the user should be able to choose the opposite, for example when starting a new checkbook. The dialog should also show, before saving, which number will be proposed next.

The trouble sits in the last step of saveCheck before its success message. Once the check is saved, the code takes checkNumberField.getValueOrMinusOne(), adds one and hands the result to CheckNumberStore.setNextCheckNumber. Nothing compares the typed number with the one showForEntry read from the same store. The proposal is treated as disposable, so the field alone decides where the sequence goes.

That is right for the ordinary case. If the store holds 1051 and the user accepts it, the store moves to 1052. It goes wrong when the number is typed on purpose. With 1051 stored and 900 entered, the present lines store 901, and the next dialog proposes 901. The checks from 901 to 1050 have most likely been written already, so the user either notices and retypes the number or produces a duplicate.

The simplest repair is to write the larger of the stored number and the typed number plus one. I decide against that as the whole answer, because going backwards is sometimes correct: a new checkbook can start at 100 while the old sequence stands at 1051. Today typing 100 handles that, and a silent maximum would take the ability away. The dialog cannot tell a reissue from a new checkbook by looking at the number, so it has to ask.

Asking in a popup after pressing save is possible, but it interrupts and arrives late. The form already has a pattern that fits better: the landlord option combo and its label stay hidden until a payee needs them. I follow it with a Sequence choice that appears only when the typed number differs from the stored one, offering to continue from this check or keep the current sequence. In the ordinary case that choice never shows.

The defaults carry most of the value, since many people will not touch the choice. An earlier number defaults to keeping the sequence, which is the one result that changes without any action by the user. A later number defaults to continuing, which is what happens now. So 1060 entered against a stored 1051 still stores 1061 unless the user decides otherwise.

A choice alone is still abstract, so I put a Next Number text on the amount row. For 1060 against 1051 it reads "1061 (9 skipped)", the nine being 1051 to 1059. For 900 it reads "1051 (unchanged)", and if the user picks continuing it becomes "901 (back from 1051)". That also exposes a slip such as 10510 typed for 1051 before anything is saved. Check 1050 with continuing chosen gives 1051, which equals the stored number, so the text must say unchanged there and not claim a step back. Testing the resulting number against the stored one first takes care of that.

The comparison is plain arithmetic, so I keep it in a small nested class built around the stored number, with no reference to the fields. The dialog's part is then to read the number, set the choice up and show the text. This keeps the preview and the value written at save from drifting apart, because both come from the same nextAfter calculation.

The choice has to follow the typing without fighting the user. On the way to 1100 the field passes through 1, 11 and 110, all earlier than 1051, and only then becomes later. If every keystroke reset the choice, a deliberate selection would vanish on the next correction. I therefore remember which side of the sequence the choice was set up for and reset it only when that side changes. Going from 900 to 905 preserves a selection; clearing the field resets it, which seems reasonable because the user is starting over.

For the trigger I use key releases and loss of focus on the number field. A document listener would be more direct, but it depends on what kind of text component NullableIntField is, whereas key and focus listeners belong to any Swing component. A number pasted with the mouse and followed straight away by Enter could still slip past both, so onSave refreshes once more before validating. In that situation an earlier number falls to the safe default and the sequence is kept.

There is one loop to respect. Selecting an option from code fires the combo's action listener, and that listener calls the same refresh method. Recording the new side before selecting makes the inner call find nothing to reset, so it only rewrites the text and returns. I want a comment there, because swapping those two statements would make the inner call set the choice up a second time.

Reading the stored number can fail, and a comment in showForEntry says the failure is caught below. In that event there is nothing to compare with, so I start each entry with an unknown sequence and replace it only once the number has been read. An unknown sequence counts as in order: the choice stays hidden, and a number typed by hand stores its successor exactly as now. An empty field gives an empty preview, and validation probably refuses it before anything is saved, as the name getValueOrMinusOne suggests.

Construction order needs care. The constructor's comment says the fields it uses are created by createContentPanel, which the superclass constructor evidently calls. Initialisers in this class run after that call, so the new combo and label are created in createContentPanel and declared without initial values; otherwise they would be wiped. The sequence object is different: nothing sets it during that early call, so an initialiser is safe. As far as I know, the account entry panel builds the dialog and then calls showForEntry, so neither signature needs to move.

When the sequence is kept, I skip the store call altogether instead of writing the old number back. If another window or user has advanced the store while this dialog was open, rewriting a stale 1051 would undo their step. A check saved in order still writes its own successor, so two dialogs opened on the same proposal behave as they do today, and I leave that alone. Keeping the sequence after a later number also means that number will come up again when the sequence reaches it, which is a consequence of the user's choice.

Tests should pin the values with 1051 stored: 1051 leads to 1052, 900 leaves 1051 by default and gives 901 when continuing, 1060 gives 1061 by default and leaves 1051 when kept, and 1050 with continuing reports no change. Beyond the arithmetic, I would check that no store call happens when the sequence is kept, that moving from 900 to 905 preserves the user's selection, that going back to 1051 hides the choice and resets it to continuing, and that an unknown stored number still advances from whatever was typed. The class comment has to change too, since it says the stored number is always advanced.

@@ -2,14 +2,21 @@
  * Creates one check from a single AccountEntry. createContentPanel builds the fields, and the
  * constructor lays them out and wires the payee and landlord listeners. showForEntry stores the
  * entry, fills the fields and proposes the next check number from CheckNumberStore. onSave
- * validates, saves through CheckService, advances the stored check number and prints unless Save
- * Only is chosen. The entry field is shared with LandlordComboBox and PayeeOptionListener, which
+ * validates, saves through CheckService, advances the stored check number unless the current
+ * sequence is kept, and prints unless Save Only is chosen. NumberSequence compares the typed
+ * number with the stored one, and an earlier number keeps the sequence by default. The entry
+ * field is shared with LandlordComboBox and PayeeOptionListener, which
  * read its building, tenant and vendor ids, so showForEntry must run before those react.
  */
 package com.selnovik;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,7 +41,47 @@
   private static final String[] saveOptions = new String[]
   { "Save and Print", "Save Only" };
 
+  /**
+   * Indices into sequenceOptions: 0 is "Continue from this check" and 1 is "Keep current sequence".
+   */
+  private static final int SEQUENCE_CONTINUE = 0;
+
+  private static final int SEQUENCE_KEEP = 1;
+
+  private static final String[] sequenceOptions = new String[]
+  { "Continue from this check", "Keep current sequence" };
+
+  private static final int NUMBER_UNKNOWN = -1;
+
+  /**
+   * Where the entered check number stands against the stored next number. IN_ORDER also covers a
+   * stored number that is unknown.
+   */
+  private enum SequencePosition
+  {
+    BLANK, IN_ORDER, EARLIER, LATER
+  }
+
   private JLabel amountLabel;
+
+  /**
+   * Shows the number that will be proposed after this check is saved.
+   */
+  private JLabel nextNumberLabel;
+
+  private JComboBox<String> sequenceCombo;
+
+  private JLabel sequenceLabel;
+
+  /**
+   * Replaced by startSequence for each entry. The initial value knows no stored number.
+   */
+  private NumberSequence numberSequence = new NumberSequence(NUMBER_UNKNOWN);
+
+  /**
+   * The position the sequence choice was last set up for, or null before the first refresh.
+   */
+  private SequencePosition shownPosition;
 
   private NullableIntField checkNumberField;
 
@@ -84,8 +131,11 @@
 
     StyledFormPanel panel = new StyledFormPanel(4);
     panel.addLabeled("Check Number", checkNumberField);
+    // Shown only while the entered number is out of order.
+    sequenceLabel = panel.addLabeled("Sequence", sequenceCombo);
     panel.nextLine();
     panel.addLabeled("Amount", amountLabel);
+    panel.addLabeled("Next Number", nextNumberLabel);
     panel.nextLine();
     panel.addLabeled("Check Date", (JComponent) dateField);
     panel.nextLine();
@@ -105,6 +155,7 @@
     setTitle("Create Check");
 
     // events
+    watchCheckNumber();
     payeeCombo.addActionListener(new PayeeOptionListener(this, ui, payeeCombo, landlordOptionCombo, landlordCombo, optionLabel, landlordLabel));
     landlordOptionCombo.addActionListener(new PrintOptionListener(this, ui, landlordOptionCombo, landlordCombo, landlordLabel));
   }
@@ -124,6 +175,9 @@
     landlordCombo.setVisible(false);
     landlordLabel.setVisible(false);
     optionLabel.setVisible(false);
+
+    // The stored number is not read yet, so no sequence choice is offered.
+    startSequence(NUMBER_UNKNOWN);
   }
 
   /**
@@ -157,6 +211,7 @@
       // dialog model.
       int checkNumber = CheckNumberStore.getNextCheckNumber();
       checkNumberField.setValue(checkNumber);
+      startSequence(checkNumber);
       checkNumberField.requestFocus();
       checkNumberField.selectAll();
     }
@@ -172,6 +227,8 @@
     dateField = new DatePickerField(ui);
     memoField = new PopupTextField();
     amountLabel = new JLabel();
+    nextNumberLabel = new JLabel();
+    sequenceCombo = new JComboBox<String>(sequenceOptions);
     optionsCombo = new JComboBox<String>(saveOptions);
     payeeCombo = new IndexedChoiceComboBox();
     landlordOptionCombo = new JComboBox<String>(CheckData.PAYEE_OPTIONS);
@@ -184,6 +241,9 @@
   public void onSave(ActionEvent evt)
   {
     UiUtil.clearBusy();
+
+    // A number pasted with the mouse may not have reached the sequence choice yet.
+    refreshSequence();
 
     // Null or blank means every check passed. Otherwise this holds the first failing message.
     String errors = validateInput();
@@ -278,10 +338,148 @@
     CheckService checkService = ServiceLocator.getInjector().getInstance(CheckService.class);
     createdCheck = checkService.save(check, entry);
 
-    // Saving check 1050 makes 1051 the next proposed number.
-    CheckNumberStore.setNextCheckNumber(checkNumberField.getValueOrMinusOne() + 1);
+    // The stored number moves on past this check, or stays when the sequence is kept.
+    advanceSequence();
     
     MessageDialogs.showCheckmark("Check(s) successfully created.", "Check(s) Successfully Created");
+  }
+
+  /**
+   * Stores the number after the saved check, unless the current sequence is kept. Saving check
+   * 1050 in order makes 1051 the next proposed number.
+   */
+  private void advanceSequence()
+  {
+    int option = sequenceCombo.getSelectedIndex();
+
+    // Keeping the sequence writes nothing, so a number stored in the meantime survives.
+    if (option == SEQUENCE_KEEP)
+      return;
+
+    CheckNumberStore.setNextCheckNumber(numberSequence.nextAfter(checkNumberField.getValueOrMinusOne(), option));
+  }
+
+  /**
+   * Begins comparing the check number field with a stored next number.
+   * @param storedNext the stored next number, or NUMBER_UNKNOWN.
+   */
+  private void startSequence(int storedNext)
+  {
+    numberSequence = new NumberSequence(storedNext);
+    // Forces refreshSequence to set the choice up again.
+    shownPosition = null;
+    refreshSequence();
+  }
+
+  /**
+   * Brings the sequence choice and the next number text in line with the check number field.
+   */
+  private void refreshSequence()
+  {
+    int entered = checkNumberField.getValueOrMinusOne();
+    SequencePosition position = numberSequence.positionOf(entered);
+
+    // A choice the user made stays while the number remains on the same side of the sequence.
+    if (position != shownPosition)
+    {
+      // Must be set first: selecting an option fires the listener that calls this method again.
+      shownPosition = position;
+      sequenceCombo.setSelectedIndex(numberSequence.defaultOptionFor(position));
+
+      boolean outOfOrder = (position == SequencePosition.EARLIER || position == SequencePosition.LATER);
+      sequenceCombo.setVisible(outOfOrder);
+      sequenceLabel.setVisible(outOfOrder);
+    }
+
+    nextNumberLabel.setText(numberSequence.describe(entered, sequenceCombo.getSelectedIndex()));
+  }
+
+  /**
+   * Refreshes the sequence display as the number is typed and as the choice changes.
+   */
+  private void watchCheckNumber()
+  {
+    checkNumberField.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent evt)
+      {
+        refreshSequence();
+      }
+    });
+
+    checkNumberField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent evt)
+      {
+        refreshSequence();
+      }
+    });
+
+    sequenceCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        refreshSequence();
+      }
+    });
+  }
+
+  /**
+   * Works out which number follows the check being created, given the stored next number.
+   */
+  private static class NumberSequence
+  {
+    private final int storedNext;
+
+    NumberSequence(int storedNext)
+    {
+      this.storedNext = storedNext;
+    }
+
+    SequencePosition positionOf(int entered)
+    {
+      if (entered < 0)
+        return SequencePosition.BLANK;
+
+      // Without a stored number there is nothing to be out of order with.
+      if (storedNext < 0 || entered == storedNext)
+        return SequencePosition.IN_ORDER;
+
+      return (entered < storedNext ? SequencePosition.EARLIER : SequencePosition.LATER);
+    }
+
+    int defaultOptionFor(SequencePosition position)
+    {
+      // An earlier number is usually a reissue, so it leaves the sequence alone.
+      return (position == SequencePosition.EARLIER ? SEQUENCE_KEEP : SEQUENCE_CONTINUE);
+    }
+
+    int nextAfter(int entered, int option)
+    {
+      return (option == SEQUENCE_KEEP ? storedNext : entered + 1);
+    }
+
+    /**
+     * Text such as "1061 (9 skipped)" for check 1060 when 1051 is stored.
+     */
+    String describe(int entered, int option)
+    {
+      SequencePosition position = positionOf(entered);
+      if (position == SequencePosition.BLANK)
+        return "";
+
+      int next = nextAfter(entered, option);
+      if (next == storedNext)
+        return next + " (unchanged)";
+
+      if (position == SequencePosition.EARLIER)
+        return next + " (back from " + storedNext + ")";
+
+      if (position == SequencePosition.LATER)
+        return next + " (" + (entered - storedNext) + " skipped)";
+
+      return String.valueOf(next);
+    }
   }
 
   private String validateInput()
